When one of the publication workflow tests fails, the report says almost nothing. The three refused-publish checks in the invalid publications test carry no message, so a failure does not say which publication type or document was accepted when it should have been refused. The state and target assertions print bare values with no context. The callback test's HTTP handler swallows its own failures, so a broken exchange shows up only as a missing call. Failures should name the case, the document and what was expected, and handler errors should surface in the test itself.

Today `invalidPublicationsAreRefused` makes three `assertThrows` calls in a row with no message. Two of them use the same document oid `d` and differ only in publication type and date. If the bean starts accepting, say, a type 1 request dated at the epoch, JUnit reports only that `R01MContentModelException` was expected and nothing was thrown. The reader then has to count lines to learn which rule broke, and the report never shows the oid. JUnit 5's `assertThrows` has an overload that takes a message string, so each call can say which rule it checks. The message includes `d` or `noInitialPage`. Both are effectively final `String` locals, so string concatenation is enough.

The single `assertEquals(List.of("inter:3"), targets(d.getOid()))` in the refused-request test has the same problem. Suppose the bean records a second attempt and `targets` returns `["inter:3", "inter:3"]`. The report then lists two lists with no hint that the point of the test is "marked failed once". A message naming the document and the expectation fixes that.

In `newPublicationReplacesTheRunningOneOfTheRepository`, four assertions check different rules. A type 0 update replaces the previous one, the URL ends with `_r01template.html`, a type 2 update lands in state 5, and a type 2 update is appended rather than replacing. The `assertTrue` on `pub.getUrl().endsWith(...)` is the worst of these. On failure it prints only "expected: <true> but was: <false>", and the actual URL is lost. I give each assertion a message, and the URL check puts `pub.getUrl()` into its message. The `assertEquals(5, unpub.getState(), ...)` call keeps the same argument types it has now plus a trailing `String`, so overload resolution does not change.

The callback test has a real gap in error handling, not just in wording. The handler lambda adds the query, sends the 204 headers and closes the exchange. If `sendResponseHeaders` throws, `ex.close()` is never reached. The JDK server deals with the exception on its own thread, and the test sees nothing of it. The approval call may then block or fail on its side, though the callback has already been recorded in `calls`. Either way `assertEquals(List.of("doc=…"), calls)` gives no clue why, since `calls` already holds the call. I wrap the handler body in try/catch/finally. The finally closes the exchange on every path. The catch records the exception in a `CopyOnWriteArrayList` and rethrows it. `CopyOnWriteArrayList` is already used for `calls` because the handler runs on the server's thread.

I catch `Exception` and rethrow it rather than catching `IOException` by name. Java's precise rethrow lets an effectively final catch parameter rethrow only what the try body can throw, which here is `IOException` and unchecked exceptions, so the lambda still fits `HttpHandler.handle`. This also avoids a new import. I considered only logging inside the handler, but the test would still pass or fail for the wrong reason. Recording the error and asserting on it turns a silent server-side problem into a named test failure.

After approval the test first asserts that the handler recorded no errors, and the message prints the list. Only then does it compare `calls`. The order matters. Without it a handler failure shows up as a confusing mismatch on `calls`, when the real cause is already known. The `calls` assertion keeps its expected value exactly and gains a message naming the document and stating that exactly one call with the query string is expected. Nothing is loosened. The new check only adds a condition, and every existing expected value stays.

For an example, take an approval whose callback hits `/cb` and whose `sendResponseHeaders` throws an `IOException`. Today the exchange stays open and `calls` holds `["doc=<oid>"]`. Whatever the bean does next, the test never sees the exception. With the new handler the exchange is closed and the exception is in the error list. The test then fails with "callback handler failed: [java.io.IOException: …]". Second example: type 5 is accepted for a document. Today the report says only that an exception was expected. Afterwards it says "publication type 5 must be refused for document <oid>".

The handler comment still holds: the handler answers 204 with no body and closes the exchange. I extend it to say that the exchange is closed on every path and that failures are recorded for the test. No production code, expected value or workflow call changes.

@@ -35,12 +35,15 @@
 		String d = firstDocument(publishableContent("badpub")).getOid();
 		// Publication type 5 is refused, and so is type 1 (scheduled, per the request below) dated
 		// at the epoch.
-		assertThrows(R01MContentModelException.class, () -> content().doPublishDocument(ctx(), d, 5, null));
-		assertThrows(R01MContentModelException.class, () -> content().doPublishDocument(ctx(), d, 1, new Date(0)));
+		assertThrows(R01MContentModelException.class, () -> content().doPublishDocument(ctx(), d, 5, null),
+				"publication type 5 must be refused for document " + d);
+		assertThrows(R01MContentModelException.class, () -> content().doPublishDocument(ctx(), d, 1, new Date(0)),
+				"scheduled publication (type 1) dated at the epoch must be refused for document " + d);
 		// A plain saved content, without what publishableContent sets up, is refused even for type
 		// 0.
 		String noInitialPage = firstDocument(savedContent("noinitial")).getOid();
-		assertThrows(R01MContentModelException.class, () -> content().doPublishDocument(ctx(), noInitialPage, 0, null));
+		assertThrows(R01MContentModelException.class, () -> content().doPublishDocument(ctx(), noInitialPage, 0, null),
+				"type 0 publication must be refused for plain saved content, document " + noInitialPage);
 	}
 
 	@Test
@@ -52,7 +55,9 @@
 		content().doAproveDocument(ctx(), c.getOid(), d.getOid());
 		// Approving the undated scheduled request is expected to leave a single entry, inter in
 		// state 3, not a second attempt.
-		assertEquals(List.of("inter:3"), targets(d.getOid()));
+		assertEquals(List.of("inter:3"), targets(d.getOid()),
+				"approving the undated scheduled request of document " + d.getOid()
+						+ " must mark inter as failed (state 3) exactly once");
 	}
 
 	@Test
@@ -63,21 +68,36 @@
 		// The second type 0 update for inter replaces the first, so only the returned target
 		// remains on the document.
 		R01MDocumentPublicationTarget pub = content().doUpdatePublicationState(c, d, 0, null, "inter");
-		assertEquals(List.of(pub), c.getDocument(d).getPublicationInfo());
-		assertTrue(pub.getUrl().endsWith("_r01template.html"));
+		assertEquals(List.of(pub), c.getDocument(d).getPublicationInfo(),
+				"second type 0 update for inter must replace the first one on document " + d);
+		assertTrue(pub.getUrl().endsWith("_r01template.html"),
+				"publication url of document " + d + " must end with _r01template.html but was " + pub.getUrl());
 		// Type 2 does not replace the publication: it is appended as a second target, in state 5.
 		R01MDocumentPublicationTarget unpub = content().doUpdatePublicationState(c, d, 2, null, "inter");
-		assertEquals(5, unpub.getState());
-		assertEquals(List.of(pub, unpub), c.getDocument(d).getPublicationInfo());
+		assertEquals(5, unpub.getState(), "type 2 update for inter must produce a target in state 5");
+		assertEquals(List.of(pub, unpub), c.getDocument(d).getPublicationInfo(),
+				"type 2 update must be appended after the running publication of document " + d);
 	}
 
 	@Test
 	void approvalCallsTheCallbackUrlOfTheRequest() throws Exception {
 		List<String> calls = new CopyOnWriteArrayList<>();
 		// Port 0 takes any free port, which is read back for the callback URL. The handler answers
-		// 204 with length -1, meaning no body, and closes the exchange.
+		// 204 with length -1, meaning no body, and closes the exchange on every path. A failure while
+		// answering is recorded so the test reports it instead of only missing the call.
+		List<Exception> handlerErrors = new CopyOnWriteArrayList<>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/cb", ex -> { calls.add(ex.getRequestURI().getQuery()); ex.sendResponseHeaders(204, -1); ex.close(); });
+		server.createContext("/cb", ex -> {
+			try {
+				calls.add(ex.getRequestURI().getQuery());
+				ex.sendResponseHeaders(204, -1);
+			} catch (Exception e) {
+				handlerErrors.add(e);
+				throw e;
+			} finally {
+				ex.close();
+			}
+		});
 		server.start();
 		try {
 			R01MContent c = publishableContent("callback");
@@ -90,7 +110,9 @@
 			content().doSaveDocument(ctx(), c.getOid(), d);
 			content().doAproveDocument(ctx(), c.getOid(), d.getOid());
 			// One call with query doc=<oid> shows the parameters are sent as a query string, once.
-			assertEquals(List.of("doc=" + d.getOid()), calls);
+			assertTrue(handlerErrors.isEmpty(), "callback handler failed: " + handlerErrors);
+			assertEquals(List.of("doc=" + d.getOid()), calls,
+					"approval of document " + d.getOid() + " must call /cb exactly once with its parameters as query string");
 		} finally {
 			// Stopped with no delay even when an assertion fails, releasing the port.
 			server.stop(0);
